When a profile has no visible quick access item, the bar still shows as an empty strip. For example, a place with no phone, address or mail still gets a bar with its background color, border padding and full height. The row is hidden only when no items are registered at all. It should also collapse when none of the registered items applies to the profile being bound.

Today bindItems hides ll_main only when the items list is null or empty. Otherwise it sets ll_main to VISIBLE and clears the previous views before it knows how many items are visible. Only after that does it loop over the items, set each item's profile and count the ones whose isVisible is true. If that count is zero, the test visibleItemsCount > nbMaxDisplayedItems fails, so the else branch adds every registered item to ll_main and binds it. Each bind sets its hidden item to GONE. The row is left VISIBLE with no visible children, but it still draws its background color, keeps its border padding and keeps the height set through setHeight.

Take the place screen as an example. It registers call, location and mail items, sets a height, a bar background color and a bottom border, then calls bind(profile). Suppose none of the three items is visible for the profile. The present lines give a VISIBLE, colored, padded row holding three GONE children, which is an empty band on screen. With one visible item, the count is 1, which is not above the default of 3, so the else branch shows that single item. This case is correct already and must not change.

The fix is to count visible items before deciding the row's visibility. If the count is zero, the row is set to GONE and the method returns, the same way it does for an empty list. Only when at least one item is visible does ll_main become VISIBLE and get cleared for the new bind. I keep the existing empty-list guard as it is, because isVisible should not be queried when there is nothing to ask. The item.profile assignment must stay ahead of the new check, since isVisible reads it. I considered filling the else branch from visibleItems instead of items. That would change which items get bound and leaves the empty-row case untouched, so it does not address this problem.

When the row is hidden for lack of visible items, no item's bind runs. That is the same thing the empty-list path does today, and because the whole row is GONE, the items' own visibility does not matter. The views from an earlier bind stay inside ll_main but are not drawn. The next bind that has something visible clears them with removeAllViewsInLayout as before. A rebind that goes from some visible items to none now collapses the row. Before, it left a stale empty strip. Because ll_main is what the styling setters target, hiding it probably also collapses the bar as a whole, though that depends on the bar's layout.

A test should bind a bar whose items all report invisible and check that ll_main is GONE. It should then rebind with a profile that makes one item visible and check that ll_main is VISIBLE with that item displayed. A case with more visible items than nbMaxDisplayedItems should still produce the "more" item as before. A test should also cover nbMaxDisplayedItems of 0 with zero visible items. Today that falls into the else branch. With the change it now gives a hidden row.

@@ -90,10 +90,6 @@
             ll_main.setVisibility(GONE);
             return;
         }
-        ll_main.setVisibility(VISIBLE);
-        // Clears the views of a previous bind so rebinding does not add the same items twice.
-        ll_main.removeAllViewsInLayout();
-
         int maxIdx = items.size();
         int visibleItemsCount = 0;
         List<QuickItemAccess> visibleItems = new ArrayList<>();
@@ -105,6 +101,16 @@
                 visibleItems.add(item);
             }
         }
+
+        // When no item is visible for this profile the row is hidden too, otherwise it would stay
+        // on screen as an empty strip with its background color, border padding and height.
+        if (visibleItemsCount == 0) {
+            ll_main.setVisibility(GONE);
+            return;
+        }
+        ll_main.setVisibility(VISIBLE);
+        // Clears the views of a previous bind so rebinding does not add the same items twice.
+        ll_main.removeAllViewsInLayout();
         if (visibleItemsCount > nbMaxDisplayedItems) {
             // Last slot groups the remaining visible items behind a "more" item
             int currentItem;
